Tapping a row's customer source on the order editing screen offers nothing to choose. That menu is requested, but no items are ever built for it. The selection handling for a direct customer versus a channel customer already exists, so it can never be reached, and a row's source cannot be changed here.

The customer source menu should offer "直销客户" and "渠道客户". Choosing "直销客户" should mark the row as a direct customer and show that choice on the row. Choosing "渠道客户" should go on to the channel list. If the server returns no channels, the user should be told so instead of nothing happening.

The adapter starts a customer source pick by setting menuType to "kehusuyuan" and menuAnchor to the row's customer source text, and then it opens that view's context menu. In onCreateContextMenu the "kehusuyuan" branch is empty. It does not clear the menu and adds no items, so the menu the system builds is empty and probably nothing opens at all. Further down, onContextItemSelected has a complete case 3. A "直销客户" title sets type "1" and blanks channel_uid and channel_name. Any other title calls requestChannels, and the "qudaolist" reply then opens the group 4 channel menu on contentLayout. Group 3 is the only group that no branch ever adds items to, so case 3 is unreachable and so is the channel picker behind it. The cause is plainly the missing menu build, not the selection logic.

The fix is to build the menu in the "kehusuyuan" branch. Like every other branch, it clears the menu first, then adds "直销客户" as item 1 and "渠道客户" as item 2, both in group 3. Case 3 already keys on the title "直销客户", so the titles have to match that literal exactly. To stop the menu and the handler from drifting apart, I put both titles in two private static final constants next to the other fields. The menu builder and case 3 then use the same constant, and a typo in one place can no longer break the comparison quietly.

I considered giving case 3 an explicit branch for the channel title. Today anything other than the direct title leads to requestChannels, and with only two items in the group that already means "渠道客户". I keep the else as it is and only reword the comment to say that in practice the other title is the channel one. That leaves the existing behaviour unchanged for any title that reaches case 3.

The second gap is visible feedback. Cases 1 and 2 write the chosen title onto menuAnchor before they update the item. Case 3 and case 4 change the item and call notifyDataSetChanged but never touch the anchor. For the direct customer I set menuAnchor's text to the chosen title, following cases 1 and 2. For the channel, menuAnchor is still the customer source view at the time the group 4 menu is answered. The "qudaolist" reply changes menuType and opens the menu on contentLayout, but it leaves menuAnchor alone. Case 4 therefore sets the anchor to the chosen item's title, which is the channel's username. The adapter probably rebinds the row from the item fields after notifyDataSetChanged in any case. Writing the anchor first is harmless if it does, and gives the right text at once if it does not.

The third gap is the reply with no channels. The "qudaolist" branch only acts when the code is "1" and the data list is non-empty. With code "1" and an empty list, the loading dialog closes and nothing else happens, so a user who picked "渠道客户" sees no menu and no explanation. I add an else branch for a successful reply with an empty list that shows a long toast saying there are no channel customers. A reply with another code still does nothing beyond hiding the loading dialog, as it does today. I leave that path alone because the server message is not parsed there and I do not want to invent an error text for it. I extend the comment above the condition to describe the toast.

Here is an example. A row has type "2" and a channel named in channel_name. Today, tapping its source builds an empty menu and the row stays as it is. With the change, the menu lists "直销客户" and "渠道客户". Picking the first sets type "1", channel_uid "", channel_name "" and the anchor text "直销客户". Here is a second example. A row is a direct customer and the user picks "渠道客户". requestChannels shows the loading dialog, and a reply with code "1" and two channels opens the "qudaodata" menu with item ids 1 and 2. Picking id 2 reads channels.get(1), sets type "2", stores that channel's uid and username and shows the username on the anchor. If the same reply carries an empty list, the toast appears and the row keeps type "1".

For edge cases, the kehusuyuan branch does not need position, because it reads nothing from the row. So unlike the "lilv" branch, it cannot fail on the row's status name. Case 3 and case 4 still write to adapter.items at position, which the adapter assigns before it opens the menu, as before. One timing risk remains. If the user taps another control between picking "渠道客户" and the channel reply arriving, menuAnchor may point at that other view, and case 4 would then write the channel name onto it. That window is the one the existing period and order type replies already have with menuAnchor, and I accept it instead of adding state just for this menu.

The remaining menus do not change. Groups 0, 1, 2 and 5 and their handlers are as they were, so the reminder pick that the existing unit test drives through onContextItemSelected behaves identically. menuType still takes the same six values, and the adapter already sets "kehusuyuan" and menuAnchor before opening the menu, so no caller has to change. The saved payload is still the Gson form of adapter.items. Type, channel_uid and channel_name were already written by case 3 and case 4, so the server sees the same fields with the same values it would have received had that path been reachable.

The class header comment describes what each editor does, so I add a sentence there about the customer source menu and how it leads to the channel list. That way the header no longer implies that every menuType has a built menu. The comment that says group ids 0 to 5 select the branch stays true, and is now true of every group in practice.

A test should pin down three things. First, with menuType "kehusuyuan", onCreateContextMenu adds exactly two items in group 3 with ids 1 and 2 and the two titles. Second, choosing a group 3 item titled "直销客户" sets type "1", empties both channel fields and writes that title to menuAnchor. Third, a group 4 item with id 1 reads the first channel and writes its username to the anchor. A reply test for "qudaolist" with code "1" and an empty data list should check that menuType is not switched to "qudaodata" and that no menu opens.

I leave the constants private, because they are only titles for menus built and answered in this class. Nothing outside the class compares against them, and the adapter never sees the titles, only the resulting type and channel fields.

@@ -5,7 +5,9 @@
  * adapter.items in place at index position. showMenu and showDatePicker set menuAnchor and
  * menuType, fetching periods, order types or channels first where needed. onCreateContextMenu
  * builds the menu from menuType, and onContextItemSelected updates the row by group id. Save
- * rebuilds contract_endtime, serialises the items with Gson and posts them.
+ * rebuilds contract_endtime, serialises the items with Gson and posts them. The customer source
+ * menu offers a direct or a channel customer; choosing a channel customer fetches the channel
+ * list first and opens it as a second menu.
  */
 package com.ralveza.caiwoapp.management.activity;
 
@@ -108,6 +110,12 @@
      */
     public int position;
     private FeidanInputDialog inputDialog;
+    /**
+     * Titles of the customer source menu (group 3). The first makes the row a direct customer,
+     * the second fetches the channel list.
+     */
+    private static final String SOURCE_DIRECT = "直销客户";
+    private static final String SOURCE_CHANNEL = "渠道客户";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +272,14 @@
             loadingDialog.hideLoading();
             QuDaoKeHuListBean bean = JsonUtils.fromJson(result, QuDaoKeHuListBean.class);
             // The menu opens only for a non-empty channel list, and it opens on contentLayout as
-            // "qudaodata".
+            // "qudaodata". A reply with code "1" but no channels only shows a toast, so choosing
+            // a channel customer does not end without feedback.
             if (bean != null && bean.getCode().equals("1") && bean.getData() != null && (!bean.getData().isEmpty())) {
                 channels = bean.getData();
                 menuType = "qudaodata";
                 contentLayout.showContextMenu();
+            } else if (bean != null && bean.getCode().equals("1")) {
+                ToastUtil.toastLongMessage("暂无渠道客户");
             }
         } else if (tag.equals("yongKuanZhouqiHttp")) {
             loadingDialog.hideLoading();
@@ -357,8 +368,11 @@
             menu.add(2, 2, 0, "提前一周");
             menu.add(2, 3, 0, "提前一天");
         } else if (menuType.equals("kehusuyuan")) {
-
-
+            menu.clear();
+            // Item 1 makes the row a direct customer; item 2 asks for the channel list, whose
+            // reply opens the "qudaodata" menu.
+            menu.add(3, 1, 0, SOURCE_DIRECT);
+            menu.add(3, 2, 0, SOURCE_CHANNEL);
         } else if (menuType.equals("qudaodata")) {
             menu.clear();
             for (int i = 0; i < channels.size(); i++) {
@@ -408,9 +422,11 @@
                 }
                 break;
             case 3:
-                // "直销客户" sets type "1" and clears the channel fields. Any other title fetches the
-                // channels, whose group 4 menu sets type "2" and the chosen channel.
-                if (item.getTitle().toString().equals("直销客户")) {
+                // SOURCE_DIRECT sets type "1", clears the channel fields and shows the title on
+                // menuAnchor. Any other title, in practice SOURCE_CHANNEL, fetches the channels,
+                // whose group 4 menu sets type "2" and the chosen channel.
+                if (item.getTitle().toString().equals(SOURCE_DIRECT)) {
+                    menuAnchor.setText(item.getTitle().toString());
                     adapter.items.get(position).setType("1");
                     adapter.items.get(position).setChannel_uid("");
                     adapter.items.get(position).setChannel_name("");
@@ -420,6 +436,9 @@
                 }
                 break;
             case 4:
+                // menuAnchor is still the view the customer source menu was opened on, so it
+                // shows the chosen channel's name.
+                menuAnchor.setText(item.getTitle().toString());
                 adapter.items.get(position).setType("2");
                 adapter.items.get(position).setChannel_uid(channels.get(item.getItemId() - 1).getChannel_uid() + "");
                 adapter.items.get(position).setChannel_name(channels.get(item.getItemId() - 1).getUsername());
